The personal-centre tests only cover the four centre entries (info, complain, survey, settings) while logged out. Nothing checks that a logged-in user tapping an entry gets the right screen at once, with no "请先登录" toast and no delayed login screen afterwards. After a logout, only the info entry is checked for asking for a login again. A regression in either direction could pass unnoticed: a logged-in user bounced to login, or a logged-out entry opening freely. Every entry should be covered both ways, including logging back in after a logout.

The centre has four entries that depend on the login state: info, complain, survey and settings. Today the only systematic check is in loggedOutEntriesAskForLoginAndLoginShowsTheName. It builds an inline array of the four ids and runs each through askedToLogIn. That helper resets the toasts, clicks, expects the "请先登录" toast, expects nothing started yet, idles 800 ms of looper time and returns the intent that was then started. So the logged-out half of the behaviour is well pinned.

The logged-in half is not pinned at all. The settings and logout tests do click layout_people_center_set while logged in and then open AC_Center_Set through next(). Nothing asserts that no toast appeared, or that nothing else started after the 800 ms delay. The info and survey entries are clicked logged in only in the message and survey tests. There the screen is simply opened, so a stray toast or a second delayed start of the login screen would go unnoticed. The complain entry is never clicked logged in at all.

The logout test also stops short. After the logout it checks only that the name reads "未登录" and that the info entry asks for a login. If the logout cleared only part of the state, so that one of the other three entries still believed the user was logged in, the test would pass.

I want the two states to be checked symmetrically. First, I pull the four ids into one class constant, ENTRIES, that the three login-state tests iterate. The logged-out test and the logout test then walk the same list, and adding a fifth entry later means one change. The inline array in loggedOutEntriesAskForLoginAndLoginShowsTheName becomes a loop over ENTRIES. Its comment about each entry being checked the same way stays true, so I keep that comment where it is.

Second, I add a helper next to askedToLogIn that is its logged-in mirror, openedAtOnce. It resets the toasts and clicks. It asserts that no toast was shown at all, and it takes the started intent immediately with getNextStartedActivity, asserting it is not null. Then it idles through the same 800 ms and asserts with peekNextStartedActivity that nothing further was started. That last step is the important one. A handler that started the target screen and also posted the delayed login start would otherwise look correct.

I considered checking for the specific "请先登录" toast being absent rather than counting toasts. But a logged-in entry should show no toast of any kind, and shownToastCount after a reset is the stricter check. The helper needs assertNotNull, which the file does not import yet, so one import joins the static JUnit imports.

The helper relies on the click starting the screen synchronously. The settings test already relies on that when it calls peekNextStartedActivity straight after click(main, R.id.layout_people_center_set), and askedToLogIn relies on the toast being visible right after its click. So for a logged-in entry the started intent should be there without idling.

Third, a new test, loggedInEntriesOpenTheirScreensWithoutAskingForLogin, registers a fresh account from account(), logs in and opens the centre. It then runs every entry through openedAtOnce. For info, survey and settings it compares the started class name with AC_Center_Info, AC_Center_Survey and AC_Center_Set, the classes the other tests already open from those entries. The complain screen's class is not named anywhere in this file. For that entry I only assert that the started class is not AC_Center_Login, which is still the regression that matters. A parallel array of expected names, with null in the complain slot, keeps the loop flat instead of branching on ids.

Fourth, the logout test is extended. After the existing "未登录" check, it loops over all four entries through askedToLogIn and checks that each starts AC_Center_Login. Then it logs back in. I take the info request specifically, as the logged-out test does, because that is the request whose result main is already shown to handle: returnTo with the info request updates the name there. Using the set request's result instead could hit a different branch of main's result handling, which I would have to check first.

For the login screen started from that request, I type the account explicitly rather than trust the prefill. The logout may well clear it, and the test should not depend on that either way. After the submit returns null and returnTo hands the result to main, the name shows the account again. Every entry then goes through openedAtOnce, which proves the logout did not leave a stale logged-out flag behind either.

To make the difference concrete, take the complain entry with a fresh logged-in account. Under the present tests, nothing happens to it at all. Under the new test, tapping it must leave shownToastCount at 0. It must start one intent whose class is not AC_Center_Login, and idling 800 ms must leave peekNextStartedActivity null. If the handler wrongly still thought the user was logged out, the toast count would be 1 and the check fails at once.

A second example: after logout, the survey entry today is never tapped. With the new loop it must produce "请先登录", start nothing immediately, and after 800 ms start AC_Center_Login.

One edge worth noting: askedToLogIn and openedAtOnce both consume the started intent with getNextStartedActivity. Looping over four entries therefore does not leave earlier intents queued to confuse the next iteration. The logout test's last askedToLogIn for the info entry consumes its own intent too, before the login screen is started from the copy it returned.

The header comment of the class says what is driven. I add a sentence there that each entry is tried both logged out and logged in. The ENTRIES constant gets a short doc comment naming what it holds, and the helper gets a one-line summary in the same style as askedToLogIn's. No existing assertion is loosened. The only rewrite of an existing check is the inline array turning into the constant, and the logout test's single info assertion turning into the same assertion run for all four entries.

@@ -1,7 +1,9 @@
 /*
  * Drives the personal-centre screens under Robolectric as a user would: registering, logging in,
  * changing the name and password, logging out, reading my messages and surveys, and the input
- * rules that refuse a form before anything is sent. Most tests register a fresh account from
+ * rules that refuse a form before anything is sent. Every entry of the centre is tried both
+ * logged out, where it asks for a login, and logged in, where it opens at once. Most tests
+ * register a fresh account from
  * account(), so no earlier test has already taken it. Each test checks both what the screens show
  * and what the server kept, read back through stored() and saved(). The helpers at the end hold
  * the common moves: submit() clicks and waits for either a message dialog or the screen closing,
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,13 @@
      * they fall in the same millisecond.
      */
     private static int accounts;
+    /**
+     * The four personal-centre entries that depend on the login state: info, complain, survey and
+     * settings. Each of them is checked the same way, logged out through askedToLogIn and logged
+     * in through openedAtOnce.
+     */
+    private static final int[] ENTRIES = {R.id.layout_people_center_info, R.id.layout_people_center_complain,
+            R.id.layout_people_center_survey, R.id.layout_people_center_set};
 
     @Test
     public void registerStoresTheAccountOnceAndItsDialogClosesTheScreen() {
@@ -94,8 +104,7 @@
         assertEquals("未登录", text(main, R.id.tv_people_center_uAccount));
         // Each of the four entries is checked the same way: a toast, then a delayed start of the
         // login screen.
-        for (int entry : new int[] {R.id.layout_people_center_info, R.id.layout_people_center_complain,
-                R.id.layout_people_center_survey, R.id.layout_people_center_set}) {
+        for (int entry : ENTRIES) {
             assertEquals(AC_Center_Login.class.getName(), askedToLogIn(main, entry).getComponent().getClassName());
         }
         // The request intent is kept so the login screen's result can be handed back to main
@@ -191,8 +200,43 @@
         returnTo(set, toLogin, login);
         returnTo(main, toSet, set);
         assertEquals("未登录", text(main, R.id.tv_people_center_uAccount));
-        assertEquals(AC_Center_Login.class.getName(),
-                askedToLogIn(main, R.id.layout_people_center_info).getComponent().getClassName());
+        // After logging out every entry asks for a login again, not only the first one.
+        for (int entry : ENTRIES) {
+            assertEquals(AC_Center_Login.class.getName(), askedToLogIn(main, entry).getComponent().getClassName());
+        }
+        // Logging in again from the info entry's request brings the name back, and every entry then
+        // opens at once. The account is typed rather than relying on the login screen's prefill.
+        Intent request = askedToLogIn(main, R.id.layout_people_center_info);
+        AC_Center_Login again = start(AC_Center_Login.class, request);
+        type(again, R.id.et_center_login_uAccount, acc);
+        type(again, R.id.et_center_login_upwd, "pass1234");
+        assertNull(submit(again, R.id.btn_center_login_submit));
+        returnTo(main, request, again);
+        assertEquals(acc, text(main, R.id.tv_people_center_uAccount));
+        for (int entry : ENTRIES) {
+            openedAtOnce(main, entry);
+        }
+    }
+
+    @Test
+    public void loggedInEntriesOpenTheirScreensWithoutAskingForLogin() {
+        String acc = account();
+        register(acc, "pass1234");
+        login(acc, "pass1234");
+        AC_Main main = centre();
+        // Positions match ENTRIES. The complain entry's screen is only required not to be the
+        // login screen; the other three must start their own screens.
+        String[] expected = {AC_Center_Info.class.getName(), null, AC_Center_Survey.class.getName(),
+                AC_Center_Set.class.getName()};
+        for (int i = 0; i < ENTRIES.length; i++) {
+            String started = openedAtOnce(main, ENTRIES[i]).getComponent().getClassName();
+            assertFalse(started, AC_Center_Login.class.getName().equals(started));
+            if (expected[i] != null) {
+                assertEquals(expected[i], started);
+            }
+        }
+        // Opening the entries leaves the centre showing the logged-in name.
+        assertEquals(acc, text(main, R.id.tv_people_center_uAccount));
     }
 
     @Test
@@ -381,6 +425,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps a personal-centre entry while logged in: no toast, and its screen starts with the click. */
+    private static Intent openedAtOnce(AC_Main main, int entry) {
+        // Toasts are reset so that any toast at all from this click is noticed. The screen must be
+        // started by the click itself, and idling through the 800 ms the logged-out path waits must
+        // start nothing further, such as a late login screen.
+        ShadowToast.reset();
+        click(main, entry);
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return opened;
+    }
+
     /**
      * Registers through the screen and confirms the success dialog. Any other answer fails the
      * test.
